When an environment switch is on, the host interceptor rewrites request URLs by swapping the host text wherever it occurs. A path or query value that contains the same text, such as a callback address or a longer host name ending in it, is altered too, so the test server receives a parameter the app never sent. Rework the rewriting so that only the address the request goes to changes: the host, plus scheme and port when a core server is configured. Path, query and fragment must arrive as built. The host chosen for each environment stays the same.

The interceptor picks a different host for a request depending on the environment flags in Config. Picking the host is sound. Applying it is the weak part: the URL is flattened to a string with originUrl.toString(), and every step that changes the host, except the core rewrite with CORE_URL set, then calls url.replace with the old host and the new one. String.replace has no idea what a host is; it changes each occurrence of the text, wherever it stands.

A concrete case in the dev environment is http://api.x.example/go?next=http://openapi.x.example/a. The host is api.x.example, it has no leading "t", so the present lines replace that text with tapi.x.example throughout. The outcome is http://tapi.x.example/go?next=http://opentapi.x.example/a. The request goes to the right place, but the next parameter now names a host that nobody wrote, because openapi.x.example happens to end in the same characters.

Percent-encoding the parameter is no protection either. Letters and dots are normally left alone by URL encoding, so the host text survives inside an encoded callback address and still matches. What makes this unpleasant is that it only happens with a switch on: someone testing against a non-production server sees a value that differs from what the calling code built, and would look for the fault there first.

The core-server branch shows both styles side by side. When Config.CORE_URL is set, it already goes through HttpUrl's builder and sets scheme, host and port as separate components. But it starts from a string that the "t" step, and the pre step if enabled, may already have altered, so its care comes too late. When CORE_URL is empty, it falls back to a plain replace with tzhibo.school.example and damages the query itself.

So I want the mapping and the application kept apart. Deciding the host is a function from one host name to another, and neither the "t" rule nor the pre rule needs the rest of the URL. Applying it belongs to HttpUrl, which the request already hands over in parsed form. With rewriteHostForEnv and rewriteHostForPre working on bare host names, there is no URL text left for them to spoil.

I considered a narrower repair: replacing only the first occurrence, or cutting the string after the scheme separator. Both keep the habit of treating a URL as text, and a first-occurrence replacement can still hit user information placed before the host. The builder is already in use in this class and needs no position arithmetic, so extending it to the remaining branches is the smaller idea even though more lines move.

The "t" rule has to come out exactly as it is. In dev, tob.school.example gains a "t" although it starts with one, any other host starting with "t" stays put, and everything else gains the letter. Outside dev, a leading "t" is stripped except from the tob host. Both directions ask the same question, whether the host carries an environment "t", so I compute that once as hasEnvPrefix and let each branch act on it. For tob.school.example it is false, which gives ttob.school.example in dev and no change elsewhere.

The pre rule keeps its order: the user host, the course host, then "tpre", "pre" and "t". Order matters because "tprefoo.example" also starts with "t", and testing that first would leave "prefoo.example" instead of "foo.example". The contains checks remain as well, so tuser.school.example still becomes preuser.school.example whole. Early returns express the sequence without a variable that starts as the input and is perhaps overwritten. The empty-URL and empty-host guards lose their purpose, since the value now comes from a parsed HttpUrl.

For the core server I change the flow slightly. Today the core rewrite runs last and overrides whatever host the earlier steps produced. As those steps will affect nothing but the host, running them before the core rewrite would be wasted work. I therefore make it a choice: with IS_CORE_ENV set, the original URL goes straight to rewriteHostToZhibo; otherwise the environment rule applies, followed by the pre rule if its flag is set. The final host is the same as now in each combination of flags.

That choice also avoids an awkward intermediate state. A host such as t.example, stripped of its "t", becomes .example, which HttpUrl probably refuses to build. With a core server named, today's lines parse that intermediate string on the way and would probably throw, although the host is about to be discarded. Going directly to the core server never creates it. Without the core flag such a host is still refused, as it should be, since there is no usable address to send to.

Take a core example outside dev, with CORE_URL set to http://core.x.example:8080 and a request for https://tapi.x.example/v1?from=tapi.x.example. The present lines first strip the "t" everywhere and end at http://core.x.example:8080/v1?from=api.x.example. The new lines give http://core.x.example:8080/v1?from=tapi.x.example. Scheme, host and port come from the core server in both cases; only the from value differs, and it now matches what was sent. With CORE_URL empty, the present lines would even turn from into tzhibo.school.example.

One consequence deserves to be said openly. If some screen relies on a nested address in its query being moved to the test environment along with the request, that stops. I think this is right, because the effect was never dependable: it only covered nested addresses containing the request's own host text. Whether any caller leans on it still has to be checked, but the switches themselves keep choosing the same destinations.

The outer surface stays put. Four HTTP client setups install this interceptor through its no-argument constructor, and neither that nor intercept changes its signature. The core_server log line keeps its tag and wording, since concatenating an HttpUrl prints the URL. The request builder receives the HttpUrl directly instead of a string it would have to parse again. The Uri import goes, having no remaining use, and the class comment must describe the core choice and the untouched parts accurately.

Tests should check the whole resulting URL, not merely its host, because a host-only assertion passes today. I would pin the openapi example in dev, the from example with and without a core URL, and a path segment and fragment containing the host text. Alongside those belongs a small table of host results: tob in both directions, an already prefixed host in dev, the user and course hosts with the pre flag, and prefoo.example in dev with pre on, which passes through tprefoo.example and ends as foo.example. A request with an explicit port is worth adding, to show that the port survives unless a core server supplies its own.

@@ -2,13 +2,13 @@
  * Rewrites the host of outgoing requests according to environment flags. IS_DEVELOP and IS_PRE_ENV
  * are read by reflection from the build-config class that Config names. Requests pass through
  * unchanged unless one of them or Config.IS_CONFIG_ENABLE is set. For other hosts ending in
- * ".example", apart from the doc host, it first adds or strips a leading "t" depending on
- * Config.IS_DEV_ENV, then applies the pre-environment rewrite and then the core-server rewrite
- * when their flags are set. Only the URL of the request changes.
+ * ".example", apart from the doc host, a set Config.IS_CORE_ENV sends the request to the core
+ * server; otherwise a leading "t" is added or stripped depending on Config.IS_DEV_ENV, and then
+ * the pre-environment rewrite is applied when its flag is set. Only the host of the URL changes,
+ * plus scheme and port when Config names a core server; path, query and fragment stay as built.
  */
 package com.eltalix.connect;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.eltalix.astonmartin.RefInvokerSafe;
@@ -28,55 +28,58 @@
 public class HttpInterceptorForHostModify implements Interceptor {
 
     /**
-     * Checks run in order, so "tpre" is tried before "pre" and "t"; example: host
-     * "tprefoo.example" loses four characters and becomes "foo.example".
+     * Maps a host to its dev or non-dev form; example: "api.x.example" becomes "tapi.x.example"
+     * in the dev environment, and "tapi.x.example" becomes "api.x.example" outside it.
      */
-    private String rewriteHostForPre(String url) {
-        if(TextUtils.isEmpty(url)) {
-            return url;
+    private String rewriteHostForEnv(String host) {
+        // The "t" of the tob host belongs to its name and does not count as a prefix.
+        boolean hasEnvPrefix = host.startsWith("t") && !host.equals("tob.school.example");
+        if(Config.IS_DEV_ENV) {
+            return hasEnvPrefix ? host : "t" + host;
         }
-        String host = Uri.parse(url).getHost();
-        if (TextUtils.isEmpty(host)) {
-            return url;
-        }
-
-        String newUrl = url;
-        // contains() also matches prefixed forms, so a "t" plus the user host is replaced whole by
-        // its "pre" counterpart; String.replace swaps every occurrence of the host text in the
-        // URL, path and query included.
-        if (host.contains("user.school.example")) {
-            newUrl = url.replace(host, "preuser.school.example");
-        } else if (host.contains("course.school.example")) {
-            newUrl = url.replace(host, "precourse.school.example");
-        } else if (host.startsWith("tpre")) {
-            newUrl = url.replace(host, host.substring(4, host.length()));
-        } else if (host.startsWith("pre")) {
-            newUrl = url.replace(host, host.substring(3, host.length()));
-        } else if(host.startsWith("t")) {
-            newUrl = url.replace(host, host.substring(1, host.length()));
-        }
-        return newUrl;
+        // 去掉host前面多余的t（tob除外）
+        return hasEnvPrefix ? host.substring(1) : host;
     }
 
-    private String rewriteHostToZhibo(String url) {
-        if(TextUtils.isEmpty(url)) {
-            return url;
+    /**
+     * Maps a host to its pre-environment form. Checks run in order, so "tpre" is tried before
+     * "pre" and "t"; example: host "tprefoo.example" loses four characters and becomes
+     * "foo.example".
+     */
+    private String rewriteHostForPre(String host) {
+        // contains() also matches prefixed forms, so a "t" plus the user host is replaced whole by
+        // its "pre" counterpart.
+        if (host.contains("user.school.example")) {
+            return "preuser.school.example";
         }
-        String host = Uri.parse(url).getHost();
-        if (TextUtils.isEmpty(host)) {
-            return url;
+        if (host.contains("course.school.example")) {
+            return "precourse.school.example";
         }
+        if (host.startsWith("tpre")) {
+            return host.substring(4);
+        }
+        if (host.startsWith("pre")) {
+            return host.substring(3);
+        }
+        if (host.startsWith("t")) {
+            return host.substring(1);
+        }
+        return host;
+    }
+
+    private HttpUrl rewriteHostToZhibo(HttpUrl url) {
         // Every host is sent to the single zhibo host, or to the core server that Config names
         // (its scheme, host and port).
-        String newUrl;
+        HttpUrl.Builder newUrlBuilder = url.newBuilder();
         if (!TextUtils.isEmpty(Config.CORE_URL)) {
             // HttpUrl.get throws IllegalArgumentException for a core URL that is not valid http or
             // https, and that exception leaves intercept; path and query of the request are kept.
             HttpUrl core = HttpUrl.get(Config.CORE_URL);
-            newUrl = HttpUrl.get(url).newBuilder().scheme(core.scheme()).host(core.host()).port(core.port()).build().toString();
+            newUrlBuilder.scheme(core.scheme()).host(core.host()).port(core.port());
         } else {
-            newUrl = url.replace(host, "tzhibo.school.example");
+            newUrlBuilder.host("tzhibo.school.example");
         }
+        HttpUrl newUrl = newUrlBuilder.build();
         KLog.log("core_server", "url host转换 :" + newUrl);
         return newUrl;
     }
@@ -93,7 +96,6 @@
 
         Request oldRequest = chain.request();
         HttpUrl originUrl= oldRequest.url();
-        String url = originUrl.toString();
         String host = originUrl.host();
 
         // The doc host is always left untouched, whatever the environment.
@@ -106,42 +108,24 @@
             return chain.proceed(chain.request());
         }
 
-        String newHost;
-        // In the dev environment a host without a leading "t" gains one, so "api.x.example"
-        // becomes "tapi.x.example"; the tob host gains one even though it already starts with "t".
-        if(Config.IS_DEV_ENV) {
-            if(host.equals("tob.school.example")) {
-                newHost = "t" + host;
-                url = url.replace(host, newHost);
-            } else if(!host.startsWith("t")) {
-                newHost = "t" + host;
-                url = url.replace(host, newHost);
+        HttpUrl newUrl;
+        if(Config.IS_CORE_ENV) {
+            // The core server decides the host alone, so the other rewrites are not needed.
+            newUrl = rewriteHostToZhibo(originUrl);
+        } else {
+            String newHost = rewriteHostForEnv(host);
+            // Runs on the host already adjusted above.
+            if(Config.IS_PRE_ENV) {
+                newHost = rewriteHostForPre(newHost);
             }
-
-        } else {
-            // 去掉host前面多余的t（tob除外）
-            if(!host.equals("tob.school.example") && host.startsWith("t")) {
-                // Example: "tapi.x.example" becomes "api.x.example" everywhere it appears in the
-                // URL.
-                String oldHost = host;
-                host = host.substring(1, host.length());
-                url = url.replace(oldHost, host);
-            }
-        }
-
-        // Runs on the URL already adjusted above; the core rewrite runs last, so when set it
-        // decides the final host.
-        if(Config.IS_PRE_ENV) {
-            url = rewriteHostForPre(url);
-        }
-        if(Config.IS_CORE_ENV) {
-            url = rewriteHostToZhibo(url);
+            // Only the host component is set, so the same text in path or query is left alone.
+            newUrl = originUrl.newBuilder().host(newHost).build();
         }
 
         // Method, headers and body are carried over from the old request; only the URL is set
         // again.
         Request.Builder newRequestBuilder = oldRequest.newBuilder();
-        newRequestBuilder.url(url);
+        newRequestBuilder.url(newUrl);
         Request newRequest = newRequestBuilder.build();
         return chain.proceed(newRequest);
     }
